The list and table builders in UIGenerator grow their HTML with repeated string concatenation inside loops. Each append copies the whole fragment built so far. The same list-item and table-row code is also written out separately in listWithMoreExa, listExa, tableWithListDot and tableStriped. tableStriped even repeats its row loop for the header and no-header cases. A wording change to one list or row therefore has to be copied by hand into three or four places.

I want these builders reworked so that lists and rows are produced by one shared path and the work stays linear in the size of the content. Every lesson page that calls these builders must get exactly the same HTML, character for character, as it does now.

Every fragment builder in this class that loops over content does it the same way. It starts with a String called html and, for every list entry or table cell, reassigns html=html+"...". Java strings are immutable, so each of those steps allocates a new string and copies everything written so far. Building a table is therefore quadratic in the length of the output. The lesson pages are small enough that nobody would notice today. The larger tables, such as the tense formula table that FormulaForAllTense builds with tableStriped, are exactly where the cost grows, and nothing about the approach scales.

The bigger problem is duplication. listWithMoreExa writes the "<ul class=\"ul-style\">" opener, the per-item "<li>"+val+"</li>\n" line and the closing "</ul>\n" twice, once for the shown entries and once for the hidden ones. listExa writes the same three pieces again. tableWithListDot has its own copy with tab indentation, plus a counter x and two branches (hasHeader && x!=0, and !hasHeader) whose only job is to skip entry 0 when there is a header. tableStriped builds a "    <tr>\n" line, a loop of cells and a "    </tr>\n" line three separate times: once for the th header, once in the hasHeader data loop that starts at i=1, and once in the else branch over all rows. The two data-row loops are identical apart from their starting index.

I plan to move the repeated shapes into private static helpers that write into a StringBuilder passed in by the caller. One helper writes a ul-style list. It takes the list, the index of the first entry to write, an indent for the ul lines and an indent for the li lines. Another writes one table row, given the cells and the tag name, th or td. A third returns a builder that already holds the "<p></p>\n<table class=\"tbl\">\n" opening shared by both table methods. Each public method then creates or receives one builder, calls the helpers, appends its own fixed pieces and returns toString().

I considered keeping String return values from the helpers and concatenating those. That would remove the duplication but keep the copying at every join. Passing one builder through the helpers fixes both problems. It also keeps the helpers private, so the public signatures that the lesson classes call, such as listWithMoreExa(2, showExa2, hideExa2), listExa(showExa3), tableWithListDot(tblListDot3_3, true) and tableStriped(tblStriped6, true), stay exactly as they are. The constants and the small title, uses and note methods contain no loops, so I leave them alone.

The list helper needs two indents because the output is not uniform today. listExa and listWithMoreExa emit the ul and li lines with no leading whitespace. tableWithListDot emits "\t\t\t\t<ul class=\"ul-style\">\n", then "\t\t\t\t\t<li>...</li>\n" for each item and "\t\t\t\t</ul>\n". I do not want to tidy that whitespace, because the requirement is byte-identical output. So the helper takes the ul indent and the li indent as strings, and the two plain-list callers pass empty strings.

For the starting index I iterate over items.subList(from, items.size()) instead of calling get(i) in a counted loop. The callers may pass any List, and get(i) on a linked list would bring back the quadratic cost I am trying to remove. With from set to 0 and an empty list, subList(0,0) is simply empty, so an empty list still gives "<ul class=\"ul-style\">\n</ul>\n", as the comment on listWithMoreExa promises.

The row helper writes "    <tr>\n", then "        <"+tag+">"+val+"</"+tag+">\n" for each cell, then "    </tr>\n". These are exactly the strings tableStriped uses today for both th and td rows. tableStriped then reduces to three steps: the table opening, an optional header row from listVal.get(0), and one loop over listVal.subList(first, listVal.size()), where first is 1 with a header and 0 without. That replaces the duplicated hasHeader/else pair. Rows of unequal length still come out exactly as given, with no colspan, so that part of the method's comment stays true.

tableWithListDot keeps its header inline instead of going through the row helper. Its single header cell comes from listVal.get(0), and wrapping that one string in a list would need an import for no real benefit. Its body cell keeps the odd indentation it has today: "    <tr>\n", "        <td>\n", then the list at the deeper indents, then "\t\t</td>\n", "\t</tr>\n" and "</table>\n". The x counter goes away, replaced by passing hasHeader ? 1 : 0 as the starting index. That makes the method's comment false where it says x counts entries, so I rewrite that sentence to say the list starts at entry 1 when there is a header. The inline comment about the header not being listed again moves to the call that passes the index. The file's opening comment also says fragments are built by concatenation, so I update it to describe the shared helpers and the single builder per call.

Exceptions have to behave as they do now. In tableWithListDot with hasHeader and an empty list, the header's listVal.get(0) runs before anything else reads the list and throws IndexOutOfBoundsException, as it does today. It throws before subList(1,0) could raise a different error. In tableStriped with hasHeader and an empty outer list, listVal.get(0) likewise runs first and throws as documented. Without a header, an empty outer list gives subList(0,0), so the output is the opening followed directly by "</table>\n", which matches today's result.

Null values also come out the same. String concatenation turns a null element into "null", and StringBuilder.append(String) and append(Object) do the same. So a null entry still renders as "<li>null</li>" or "<td>null</td>". A null Integer id in listWithMoreExa still yields ids such as "morenull" and "mlBtnnull".

Here is one worked example. tableStriped with [["A","B"],["1","2"]] and hasHeader true currently returns "<p></p>\n<table class=\"tbl\">\n", then "    <tr>\n        <th>A</th>\n        <th>B</th>\n    </tr>\n", then "    <tr>\n        <td>1</td>\n        <td>2</td>\n    </tr>\n", then "</table>\n". The new path produces the header row from the row helper with "th" and the single data row with "td", each using the same indents. The returned string is identical.

A second example is tableWithListDot with ["Verbs","run","walk"] and hasHeader true. Today the loop skips x==0 and emits items for run and walk. The new version writes the th for Verbs inline, then passes starting index 1 to the list helper, which writes "\t\t\t\t\t<li>run</li>\n" and "\t\t\t\t\t<li>walk</li>\n" between the same tab-indented ul lines. With hasHeader false, the same list gives three items, Verbs, run and walk, under both the old and the new code, with no th row.

For listWithMoreExa with id 3, ["a"] and ["b"], the output is still "<p></p>\n", then "<ul class=\"ul-style\">\n<li>a</li>\n</ul>\n", then "<span id=\"more3\" style=\"display: none;\">\n", the same list shape for b, "</span>\n" and the button calling myFunction('more3','mlBtn3') with id mlBtn3. The element ids the toggle script depends on therefore do not move.

A test should compare the exact returned strings of all four builders against literals captured from the current code. The cases should be an empty list, one entry and several entries for listExa and listWithMoreExa, with and without a header for both table methods, a ragged tableStriped input, and null elements. It should also assert that the two empty-with-header calls still throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each return an HTML fragment for the page body, built by concatenation with
- * every argument inserted verbatim, so values may carry their own markup. The fragments depend on
+ * Static helpers that each return an HTML fragment for the page body, with every argument inserted
+ * verbatim, so values may carry their own markup. Lists and table rows are written by shared private
+ * helpers into a single StringBuilder per call. The fragments depend on
  * class names defined in HeaderFooter's stylesheet, and listWithMoreExa depends on the myFunction
  * script from getPart2. Callers join the fragments and place them between getPart1 and getPart2.
  */
@@ -24,6 +25,34 @@
      */
     public static String innerTxtStart="<div class=\"inner_txt\">\n";
     public static String innerTxtEnd="</div>\n";
+
+    /**
+     * Appends a ul-style list to html, one li per entry of items from index from onwards. The
+     * indents are written before the ul lines and the li lines, so a list inside a table cell can
+     * keep the deeper layout that tableWithListDot uses.
+     */
+    private static void appendList(StringBuilder html,List<String> items,int from,String ulIndent,String liIndent){
+        html.append(ulIndent).append("<ul class=\"ul-style\">\n");
+        for (String val:items.subList(from,items.size())){
+            html.append(liIndent).append("<li>").append(val).append("</li>\n");
+        }
+        html.append(ulIndent).append("</ul>\n");
+    }
+
+    /**
+     * Appends one table row, wrapping every cell in tag, th for a header row and td for data.
+     */
+    private static void appendRow(StringBuilder html,List<String> cells,String tag){
+        html.append("    <tr>\n");
+        for (String val:cells){
+            html.append("        <").append(tag).append(">").append(val).append("</").append(tag).append(">\n");
+        }
+        html.append("    </tr>\n");
+    }
+
+    private static StringBuilder startTable(){
+        return new StringBuilder("<p></p>\n<table class=\"tbl\">\n");
+    }
 
     public static  String uses(){
         String html="<div class=\"uses\">\n" +
@@ -56,79 +85,50 @@
      */
     public static  String listWithMoreExa(Integer id,List<String> listVal,List<String> more){
 
-        String html="<p></p>\n" +
-                "<ul class=\"ul-style\">\n";
-        for (String val:listVal) {
+        StringBuilder html=new StringBuilder("<p></p>\n");
+        appendList(html,listVal,0,"","");
+        html.append("<span id=\"more").append(id).append("\" style=\"display: none;\">\n");
+        appendList(html,more,0,"","");
+        html.append("</span>\n");
+        html.append("<button onclick=\"myFunction('more").append(id).append("','mlBtn").append(id)
+                .append("')\" id=\"mlBtn").append(id).append("\" class=\"ml-btn\" >More Examples...</button>\n");
 
-            html=html+"<li>"+val+"</li>\n";
-        }
-
-                html=html+"</ul>\n" +
-                  "<span id=\"more"+id+"\" style=\"display: none;\">\n"+
-                "<ul class=\"ul-style\">\n";
-        for (String val:more) {
-
-            html=html+"<li>"+val+"</li>\n";
-        }
-        html=html+"</ul>\n" +
-                "</span>\n"+
-        "<button onclick=\"myFunction('more"+id+"','mlBtn"+id+"')\" id=\"mlBtn"+id+"\" class=\"ml-btn\" >More Examples...</button>\n";
-
-        return html;
+        return html.toString();
     }
 
     public static String listExa(List<String> listVal) {
 
-        String html="<p></p>\n" +
-                "<ul class=\"ul-style\">\n";
-        for (String val:listVal) {
+        StringBuilder html=new StringBuilder("<p></p>\n");
+        appendList(html,listVal,0,"","");
 
-            html=html+"<li>"+val+"</li>\n";
-        }
-
-        html=html+"</ul>\n" ;
-
-        return html;
+        return html.toString();
 
     }
 
     /**
      * Builds a one-column table whose single cell holds a bulleted list. With hasHeader, listVal
      * must not be empty, since entry 0 is read for the th. For example, ["Verbs","run","walk"]
-     * gives the header Verbs and items run and walk. x counts entries so that index 0 can be
-     * recognised.
+     * gives the header Verbs and items run and walk. With a header the list starts at entry 1,
+     * so the header is not repeated as an item.
      */
     public static String tableWithListDot(List<String> listVal,boolean hasHeader) {
-        int x=0;
 
-        String html="<p></p>\n" +
-                "<table class=\"tbl\">\n";
+        StringBuilder html=startTable();
         if (hasHeader){
-         html=html + "    <tr>\n";
-            html=html + "        <th>"+listVal.get(0)+"</th>\n";
-            html=html + "    </tr>\n";
+            html.append("    <tr>\n");
+            html.append("        <th>").append(listVal.get(0)).append("</th>\n");
+            html.append("    </tr>\n");
         }
-                html=html + "    <tr>\n";
-        html=html + "        <td>\n";
-        html=html + "\t\t\t\t<ul class=\"ul-style\">\n";
+        html.append("    <tr>\n");
+        html.append("        <td>\n");
         // with a header, the first entry is the header and is not listed again
-        for (String val:listVal){
-            if (hasHeader && x!=0){
+        appendList(html,listVal,hasHeader ? 1 : 0,"\t\t\t\t","\t\t\t\t\t");
+        html.append("\t\t</td>\n");
+        html.append("\t</tr>\n");
 
-                html=html + "\t\t\t\t\t<li>"+val+"</li>\n";
-            }else if (!hasHeader){
-                html=html + "\t\t\t\t\t<li>"+val+"</li>\n";
-            }
-            x++;
-        }
+        html.append("</table>\n");
 
-        html=html + "\t\t\t\t</ul>\n";
-        html=html + "\t\t</td>\n";
-        html=html + "\t</tr>\n";
-
-        html=html + "</table>\n";
-
-        return html;
+        return html.toString();
     }
 
     /**
@@ -139,40 +139,20 @@
      */
     public static String tableStriped(List<List<String>> listVal,boolean hasHeader){
 
-        String html="<p></p>\n" +
-                "<table class=\"tbl\">\n";
+        StringBuilder html=startTable();
 
+        // with a header, the first inner list gives the th cells and the data rows follow it
+        int first=0;
         if (hasHeader){
-            html=html + "    <tr>\n";
-            for (String val:listVal.get(0)){
-
-                html=html + "        <th>"+val+"</th>\n";
-            }
-            html=html + "    </tr>\n";
+            appendRow(html,listVal.get(0),"th");
+            first=1;
         }
-        if (hasHeader){
-        for (int i=1;i<listVal.size();i++){
-            html=html + "    <tr>\n";
-            for (String val:listVal.get(i)){
-                html=html + "        <td>"+val+"</td>\n";
-            }
-            html=html + "    </tr>\n";
-        }
-        }else{
-
-            for(List<String> rows : listVal){
-
-                html=html + "    <tr>\n";
-                for (String val:rows){
-                    html=html + "        <td>"+val+"</td>\n";
-                }
-                html=html + "    </tr>\n";
-            }
-
+        for (List<String> rows : listVal.subList(first,listVal.size())){
+            appendRow(html,rows,"td");
         }
 
-            html=html + "</table>\n";
-        return html;
+        html.append("</table>\n");
+        return html.toString();
     }
 
 }
